Clicking a tab can report the wrong position. The adapter remembers each tab's position from when it was last bound. After the caller inserts, removes or moves tabs with a targeted notify, tabs that shift without being rebound keep their old number. The listener may then act on the wrong tab or on an index past the end of the list. Clicks should report where the tab is at the moment it is clicked.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.linearLayout` on every bind. That listener closes over the `final int position` parameter. The number is therefore fixed when the row is bound. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding, and with it their old captured position. A full `notifyDataSetChanged` rebinds everything, so a caller that only uses that would not hit the bug. The adapter still hands out a number that can be stale, and nothing in it stops a caller from using the finer notifications.

Take four tabs and a caller that removes index 0 with `notifyItemRemoved(0)`. Under the present lines, the tab that was at index 2 moves up to index 1 but still reports 2 when clicked. A listener that does `datas.get(2)` then gets the wrong tab. The tab that was at 3 still reports 3, which is out of range for a list that now holds three entries. Under the new lines the same clicks report 1 and 2, which match `datas` as it is now.

The fix asks the holder for its position when the click happens, through `holder.getAdapterPosition()`. That method reflects pending adapter changes, so it gives the current position. Because the position is no longer captured, the listener no longer needs to be rebuilt per bind. I set it once in `onCreateViewHolder` on the holder's `linearLayout`. The bind method then only handles text, colors and height. This also stops a new listener object from being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `getAdapterPosition()`. That works, but it keeps allocating per bind for no reason. Setting the listener at creation is the usual shape once the position is read lazily. The `position` parameter of `onBindViewHolder` stays as it is and is still used for `datas.get(position)`.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full `notifyDataSetChanged` until the next layout pass. Forwarding -1 to the caller would be worse than the stale value, so in that case the click is dropped. I do not add a null check on `mOnItemClickLitener`. The existing contract is that the caller registers it before any click, and the comment stating that moves along with the listener. The listener field is still read when the click happens, so registering it after the holders are created keeps working, as it does for the activity that sets it right after construction.

A test should pin down two things. After `notifyItemRemoved(0)` on a four-tab list, clicking the row now showing the old third tab should deliver position 1, not 2. A click that lands while the row is being removed should not reach the listener at all.

@@ -53,7 +53,23 @@
     public TabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the click happens, so a tab that moved after its last bind
+        // (for example after an insert or removal with a targeted notify) reports where it is now.
+        // The listener must be set with setOnItemClickLitener before any tab is clicked, because
+        // onClick calls it without a null check.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or the adapter has pending changes; skip the click.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     int itemHeight;
@@ -75,16 +91,6 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
         lp.height = itemHeight;
         holder.linearLayout.setLayoutParams(lp);
-
-        // The position is captured at bind time. The listener must be set with
-        // setOnItemClickLitener before any tab is clicked, because onClick calls it without a null
-        // check.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
